The generated provisioning script says almost nothing when a run goes wrong. It ignores failures while rewriting the properties file. It falls back to the perl on the PATH without a word, does not say how the executor ended, and claims cleanup succeeded even when the target directory is still there. Whoever reads the job output cannot tell these cases apart.

Each case should be reported on standard error with enough detail to locate the cause, and the cleanup success message should appear only when the directory is gone. Exit codes, executor arguments and the conditions for cleanup must stay the same.

The Java code here builds a Perl script as text, and that script runs on the target host. Whatever the script prints is probably all an operator gets to see of a failed directive, so the diagnostics have to live in the generated Perl, not in a Java logger. Logging on the Java side would only show that the text was built, which is rarely the part that fails. The need comes from several steps in the script that can fail and whose result is never looked at.

The first gap is the properties file. The script opens `$myPropsFile` for reading and `$myPropsFileTemp` for writing, copies one to the other, closes both and moves the temporary file over the real one, checking none of it. Suppose the target directory is `/tmp/d1` and `/tmp/d1/properties` does not exist. The read loop then yields nothing, the temporary file is created empty, and the move puts that empty file in place as `properties`. The script carries on with an empty file and no hint of why.

With the new text the same input behaves the same on disk, but standard error gets `invokeProvExec: Cannot read /tmp/d1/properties: No such file or directory`. I considered stopping the script at that point with `die`. That would change the exit code and skip an executor run that happens today, and a directive that needs no properties may well succeed that way. The purpose is to explain failures, so I report and go on.

The close of the output handle deserves a check as well as the open. Perl buffers writes, so a full disk may only show up when the buffer is flushed, and a truncated file would then be moved over the good one. If the temporary file cannot be opened at all, the close and the move fail too, and three messages appear for a single cause. I accept that, because the first one names the real reason and the others are true. Suppressing them would need extra state in the script for little gain.

The second gap is the choice of interpreter. The `else` branch keeps `$myPerl` as plain `perl` from the PATH. That can be a different version from the one running the script, which is a plausible source of confusing module errors. The branch now starts by naming the directory where no perl was found. This message can also appear on a run that ends well, so a caller that inspects standard error will notice it. It goes before the executor call, so it cannot disturb the status read afterwards.

The third gap is how the executor ended. The present line masks `$?` with `0xffff` and shifts right by 8, and the raw value is then lost to the reader. When the command cannot be started, `$?` is -1, the mask gives 65535 and the shift gives 255. That looks exactly like an executor that exited with 255 by itself. When the executor is killed by signal 9, `$?` is 9 and the shift gives 0, which looks like success.

I therefore keep the raw status in `$execStatus` and the error text in `$execError` straight after the branches close. Both `$?` and `$!` are overwritten easily, so they have to be saved before anything else happens, and the comment that warns about this has to cover both. `$rc` is then computed from `$execStatus` with the same mask and shift. The results are unchanged: -1 still gives 255, 768 still gives 3 and 9 still gives 0.

The order of the tests matters. Minus one has to be checked first, because its low seven bits are all set and it would otherwise be read as signal 127. Then the low seven bits pick out a signal, and only after that is a non-zero `$rc` an ordinary exit. For a status of 768 the message says that provisionExecutor.pl exited with code 3; for 9 it says that it was ended by signal 9. Any non-zero status also prints the perl, the root directory and the directive script path, which are the values someone needs to repeat the run by hand.

The signal case exposes something awkward that I leave alone on purpose. Since `$rc` is 0 there, the script still exits with 0, and it still cleans up when cleanup is on. Changing that would alter what callers receive, and it deserves its own decision. Until then the message at least records that the run was cut short, and it includes the exit code so the mismatch is plain.

The fourth gap is cleanup. After `rmtree` the script always prints that everything was deleted. A file that cannot be removed leaves the directory behind while the output claims the opposite. Testing whether `$myTargetDirectory` still exists is simpler than interpreting the return value of `rmtree`, which is a count of deleted files and does not show whether anything was left. The success text itself stays as it is; it is just not printed when the directory remains, and a problem line takes its place. The exit code remains `$rc` there too.

All messages go through one small Perl sub placed after the exit, next to `setenv`, which already relies on Perl knowing such subs before the main code runs. It writes to standard error with a fixed prefix, so standard output gains no new text and the lines are easy to find. Its argument is built before the sub is entered, so `$!` is still the value from the failing call when it is interpolated.

A test should generate the script with and without a component and with cleanup on and off, and run `perl -c` on the text, since quoting inside Java strings is the likeliest mistake. Beyond that, a stub executor that exits with 3 should give exit code 3 and the matching line, and one that kills itself with signal 9 should still give 0 along with the signal line. A missing properties file should produce the read message and still reach the executor. With cleanup on and an undeletable entry in the directory, the success line should be absent.

@@ -135,8 +135,11 @@
                       // get the properties file to be used, open it up, and switch out the correct perl bin location
                       "my $myPropsFileTemp = \"$myTargetDirectory/properties.paf\";\n" +
                       "my $myPropsFile = \"$myTargetDirectory/properties\";\n" +
-                      "open (IN, '<', $myPropsFile);\n" +
-                      "open (OUT, '>', $myPropsFileTemp);\n" +
+                      // a failure here is only reported, the executor is still run afterwards
+                      "open (IN, '<', $myPropsFile)\n" +
+                        "or reportProblem(\"Cannot read $myPropsFile: $!\");\n" +
+                      "open (OUT, '>', $myPropsFileTemp)\n" +
+                        "or reportProblem(\"Cannot write $myPropsFileTemp: $!\");\n" +
 
                       "while (<IN>)\n" +
                       "{\n" +
@@ -146,8 +149,11 @@
 
                       // close files and move temporary one to correct properties file
                       "close IN;\n" +
-                      "close OUT;\n" +
-                      "move($myPropsFileTemp, $myPropsFile);\n\n\n" +
+                      // buffered write errors may only show up when the output file is closed
+                      "close (OUT)\n" +
+                        "or reportProblem(\"Cannot finish writing $myPropsFileTemp: $!\");\n" +
+                      "move($myPropsFileTemp, $myPropsFile)\n" +
+                        "or reportProblem(\"Cannot move $myPropsFileTemp to $myPropsFile: $!\");\n\n\n" +
 
                       // invoke provisionExecutor.pl with appropriate parameters
                       "$myPerl = 'perl';\n" +
@@ -239,7 +245,9 @@
       }
 
       // This fallback branch keeps $myPerl as plain 'perl' on the PATH and leaves out -perlhome.
-      script += "}\nelse\n{\n";
+      // The fallback may pick up a different perl version, so the script says that it is used.
+      script += "}\nelse\n{\n" +
+                "reportProblem(\"No perl found in $myPerlBinLoc, using perl from the PATH\");\n";
 
       // Uses the same null-or-empty test as the first branch, so both branches agree on whether a
       // component is passed.
@@ -318,12 +326,35 @@
                   ");\n";
       }
 
-      // The "my $rc" line below reads $? from whichever system call just ran, so nothing may be
-      // run in between.
+      // The "my $execStatus" and "my $execError" lines below read $? and $! from whichever system
+      // call just ran, so nothing may be run in between.
       script += "}\n\n\n";
 
+      // keep the raw status and the error text, later calls may overwrite $? and $!
+      script += "my $execStatus = $?;\n" +
+                "my $execError = \"$!\";\n";
+
       // compute the return code of the executor run
-      script += "my $rc = 0xffff & $? ;\n$rc >>= 8;\n";
+      script += "my $rc = 0xffff & $execStatus ;\n$rc >>= 8;\n\n";
+
+      // Report how the executor ended. The -1 test must come first, because -1 also has all the
+      // signal bits set. A signal leaves $rc at 0, so only this message tells it from success.
+      script += "if ( $execStatus == -1 )\n{\n" +
+                "reportProblem(\"Could not start $myPerl to run provisionExecutor.pl: $execError\");\n" +
+                "}\n" +
+                "elsif ( $execStatus & 127 )\n{\n" +
+                "my $execSignal = $execStatus & 127;\n" +
+                "reportProblem(\"provisionExecutor.pl was ended by signal $execSignal, exit code is $rc\");\n" +
+                "}\n" +
+                "elsif ( $rc != 0 )\n{\n" +
+                "reportProblem(\"provisionExecutor.pl exited with code $rc\");\n" +
+                "}\n\n";
+
+      // add the values needed to repeat a failed run by hand
+      script += "if ( $execStatus != 0 )\n{\n" +
+                "reportProblem(\"perl: $myPerl, emdroot: $myEmdRoot, \" .\n" +
+                "\"directive script: $myTargetDirectory/$myDirectiveFilename\");\n" +
+                "}\n\n";
 
       // if cleanup needed, execute a recursive delete of entire target directory
       if( m_bDoCleanUp )
@@ -332,7 +363,12 @@
         script += "if ( $rc == 0 )\n{\n" +
                   "print \"\n\nCleaning up files after successful run...\n\";\n" +
                   "rmtree($myTargetDirectory,1,0);\n" +
+                  // claim success only when the directory is really gone
+                  "if ( -e $myTargetDirectory )\n{\n" +
+                  "reportProblem(\"Cleanup did not remove $myTargetDirectory completely\");\n" +
+                  "}\nelse\n{\n" +
                   "print \"Successfully deleted all leftover files and directories.\n\n\";\n" +
+                  "}\n" +
                   "}\n\n";
       }
 
@@ -357,6 +393,14 @@
                 "}\n" +
                 "}\n\n";
 
+      // Also declared after the exit, like setenv. Problems go to STDERR with a fixed prefix, so
+      // they can be told apart from the normal output.
+      script += "sub reportProblem\n" +
+                "{\n" +
+                "my ($message) = @_;\n" +
+                "print STDERR \"invokeProvExec: $message\n\";\n" +
+                "}\n\n";
+
       return script;
     }
 
